Carrying out a release check and then showing the application's new state takes two separate requests today: one to send the check and one to load the check detail. A caller that chains them gets a plain error for either step. It cannot tell a check that failed from a check that went through but whose detail could not be loaded, so it may invite the user to send the same check again.

Offer one operation that sends the check and then delivers the fresh detail, with those two failures clearly distinguishable. The existing requests must behave as before.

The model treats the check and the detail as unrelated requests. `loadReleaseCheckNode` converts the `ReleaseCheckEntity` to a body and returns the service's `Observable<Map<String, Any>>`, and `loadReleaseCheckDetail` returns an `Observable<ReleaseRecordDetailEntity>` for an `applicationId`. The comment on the check request says that the presenter only looks at whether a value arrived, so the map does not serve as the new state of the application. A screen that wants that state has to issue the second request itself.

Chaining the two observables is easy, but the errors are the weak point. Both methods return the service's observable as is, so a failure reaches the subscriber without any hint about which request caused it. That matters because the check is a write and the detail is a read. Repeating a read is harmless, while repeating a check that the server has already accepted probably is not. The model knows where one request ends and the other begins, so it is the right place to keep that distinction.

I add `loadReleaseCheckNodeThenDetail`, which takes the entity and the `applicationId` and uses `concatMap` to start the detail request once the check has emitted. I keep the id as a separate parameter because I do not want to assume which field of `ReleaseCheckEntity` holds it. An error from the check passes through unchanged, while an error from the reload is wrapped in `ReleaseCheckReloadException`, which carries the id and the original cause. Changing `loadReleaseCheckNode` itself to return the detail would be shorter, but it overrides a method with a fixed return type, and its present callers rely on the map. Swallowing the reload error and completing empty would hide a real failure, so I reject that too.

Take application 42, and suppose that the check succeeds but the detail request ends in a `SocketTimeoutException`. If a caller chains the two present methods, its subscriber receives the bare `SocketTimeoutException`, exactly as it would if the check itself had timed out. With the new method the subscriber receives a `ReleaseCheckReloadException` whose `applicationId` is 42 and whose `cause` is the `SocketTimeoutException`. If the check times out instead, the subscriber still receives the bare `SocketTimeoutException`, and no detail request is made.

One edge case shapes the helper. If `loadReleaseCheckDetail` threw while looking up the service, and it were called directly inside the `concatMap` function, RxJava would deliver that exception unwrapped, and it would look like a failed check. I therefore call it inside `Observable.defer`, so that `onErrorResumeNext` sees exceptions thrown there as well as errors from the request. If the check completes without emitting a map, the new stream completes empty and loads nothing, which is reasonable because nothing confirms the check. An exception from `BodyBuilder.build` is still thrown directly to the caller, as it is from `loadReleaseCheckNode` now.

The combined observable is cold, so each new subscription would normally send the check again. A blanket `retry` on it is therefore wrong after a reload failure, and the KDoc has to say so; the caller should call `loadReleaseCheckDetail` instead. The header comment also needs correcting, because it claims that every method returns the service's observable as is and leaves all error handling to the caller. The constructor keeps its signature, so the generated Dagger component and `ReleaseModel_Factory` still build the model the same way. Any presenter that holds the model as `ReleaseContract.Model` needs the operation declared there before it can use it, and that is a follow-up outside this class.

A test can use a fake `IRepositoryManager` that hands out a fake `ReleaseService`. It should pin down that the detail is requested only after the check emits, that a check error arrives unwrapped with no detail request, and that a reload error arrives wrapped with the right id and cause. A further case should make the service lookup throw during the reload and expect the same wrapping. The two existing methods should still pass their values and errors through untouched.

@@ -1,9 +1,11 @@
 /*
  * Implements the release Model by forwarding each request to the Retrofit ReleaseService obtained
- * from the injected repository manager. Each method returns the service's Observable as is,
- * without subscribing, so threading and error handling are left to the caller. Requests that take
- * an entity argument are converted to a request body first. Ids and paging numbers are passed
- * straight through.
+ * from the injected repository manager. Each method that stands for a single request returns the
+ * service's Observable as is, so error handling is left to the caller. The one method that chains
+ * two requests, loadReleaseCheckNodeThenDetail, wraps the errors of its second request so that the
+ * caller can tell them from a failed check. Nothing here subscribes, so threading is left to the
+ * caller as well. Requests that take an entity argument are converted to a request body first.
+ * Ids and paging numbers are passed straight through.
  */
 package com.welverex.propertyservice.mvp.model
 
@@ -20,7 +22,15 @@
 import com.welverex.propertyservice.entity.release.ReleaseSubmitSuccessEntity
 import com.welverex.propertyservice.mvp.contract.ReleaseContract
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import javax.inject.Inject
+
+/**
+ * Signals that a release check went through but the detail could not be loaded afterwards.
+ * The check must not be sent again; loading the detail alone is enough.
+ */
+class ReleaseCheckReloadException(val applicationId: Int, cause: Throwable) :
+        RuntimeException("Release check for application $applicationId went through, but its detail could not be loaded", cause)
 
 class ReleaseModel @Inject constructor(repositoryManager: IRepositoryManager) : BaseModel(repositoryManager), ReleaseContract.Model {
 
@@ -54,6 +64,15 @@
         return service.loadReleaseCheckDetail(applicationId)
     }
 
+    private fun reloadCheckDetail(applicationId: Int): Observable<ReleaseRecordDetailEntity> {
+        // defer also turns an exception thrown while the request is set up into an error of this
+        // Observable, so that it is wrapped like any other reload failure.
+        return Observable.defer<ReleaseRecordDetailEntity> { loadReleaseCheckDetail(applicationId) }
+                .onErrorResumeNext(Function<Throwable, Observable<ReleaseRecordDetailEntity>> { error ->
+                    Observable.error(ReleaseCheckReloadException(applicationId, error))
+                })
+    }
+
     override fun loadReleaseCheckNode(entity: ReleaseCheckEntity): Observable<Map<String, Any>> {
         val service = mRepositoryManager.obtainRetrofitService(ReleaseService::class.java)
         // This is the same conversion as for the submit request. The response is typed as a
@@ -62,4 +81,14 @@
         return service.loadReleaseCheckNode(body)
     }
 
+    /**
+     * Sends the check and, once it has gone through, loads the check detail of the application.
+     * An error of the check arrives unchanged and no detail is requested. An error of the reload
+     * arrives as [ReleaseCheckReloadException]. Subscribing again sends the check again, so after
+     * a reload failure call [loadReleaseCheckDetail] instead of retrying this Observable.
+     */
+    fun loadReleaseCheckNodeThenDetail(entity: ReleaseCheckEntity, applicationId: Int): Observable<ReleaseRecordDetailEntity> {
+        return loadReleaseCheckNode(entity).concatMap { reloadCheckDetail(applicationId) }
+    }
+
 }
